The user profile carries a name, a surname, a client name and an area name, but it offers no ready form of them for display. Every screen that shows who is signed in must glue the strings together itself. Blank or missing parts then leave stray spaces or dangling separators, and different screens can end up with different formats. The profile should give one consistent full name, the person's initials for an avatar badge, and a combined client/area label. Each of these should leave out empty parts cleanly, and none should change how the profile is stored or compared.

The class holds one role and five strings, exactly as the user info response delivers them. The constructor only checks the six-bit presence mask against 63 and then copies the six values into public final fields. Everything else the class does is about equality, hashing and a debug toString. Nothing in it produces a form of the person that is fit to show to a user. So any code that wants "who is logged in" has to reach into name, surname, clientName and areaName and build the text itself. One service already reads those fields one by one to pass them to the secret provider, which shows that callers work at the level of raw fields.

The gap matters because the raw strings are not guaranteed to be tidy. The field types are plain String, and equals compares the middle strings with the null-safe Intrinsics.areEqual, so the class itself does not assume they are present. A naive name + " " + surname gives "anna " when the surname is an empty string, " bianchi" when the name is empty, and "null bianchi" when the name is null. A client/area label built the same way ends up with a lone separator at one end. When every screen does this on its own, each screen makes its own mistakes.

I want three small read-only methods on the profile. fullName joins name and surname with one space. initials returns the upper-cased first letters of name and surname. organisationLabel joins clientName and areaName with a fixed separator. All three treat null, empty and whitespace-only parts the same way: that part is dropped, and no separator is left for it. When both parts are missing, the result is the empty string rather than null, so a caller can put it straight into a text view.

To keep the three consistent I route every part through one private static helper, trimmed. It maps null to "" and otherwise trims the value. After that, each method only has to ask isEmpty on the cleaned parts. The alternative the code nudges toward is to put the formatting into toString, which already strings the fields together. But toString is a debug format that names every field, and other code may compare or log it. Changing it would alter an existing visible result for a different purpose, so it stays as it is.

The separator for the organisation label becomes a private static constant, LABEL_SEPARATOR, set to " / ". It sits next to the Companion field, so the format lives in one place. It is static and private, so it adds nothing per instance and is invisible to the serializer. The serializer writes the six fields by index, the role through childSerializers and the five strings as string elements, and rebuilds the object through the seven-argument constructor. Neither of those is touched, so the encoded form and the missing-field check stay exactly as they are. Equality and hashing are also untouched. The new methods are derived views and hold no state of their own.

For initials I take the first code point, not the first char, and upper-case it with Character.toUpperCase(int). A name that starts with a character outside the basic plane then yields a whole character, not half a surrogate pair. The builder gets a capacity of two, since at most two letters come out. If only the surname is present, the result is that single letter. If neither is present, it is "". I deliberately do not try to split compound names into more letters. The badge wants at most two, and name and surname already give a natural pair.

Some concrete values help. Take name "anna" and surname "  ". Today a caller doing the obvious concatenation shows "anna   " with trailing blanks. With the change, fullName gives "anna" and initials gives "A". Now take a null name, surname "bianchi", clientName "north" and areaName null. Concatenation would show "null bianchi" and "north / null". The new methods give "bianchi", "B" and "north". With both client and area filled, say "north" and "sales", organisationLabel returns "north / sales". Leading and trailing spaces inside a part are trimmed, but inner spaces are kept, so a two-word surname survives intact.

The header comment describes what the class holds and does, so it gets one more sentence saying the profile also builds these display forms. Otherwise the comment would undersell the class. The hashCode comment about role and clientName needing to be non-null stays true, because hashCode is not changed. The new methods never dereference a field without going through trimmed, so they work even on the null values that hashCode cannot handle.

Existing callers keep compiling unchanged. The public fields, the constructor signature, the Companion and childSerializers are all kept. The new public names are fresh, and a Java class with public fields has no generated getters that could clash with them. Callers that currently assemble their own strings can move to the new methods at their own pace. Nothing forces them to, and the raw fields remain available for code such as the secret provider call that needs the exact values.

A test should build profiles through the seven-argument constructor with seen1 set to 63. It should pin these cases. Both names present gives "first last" with one space. A blank or null name or surname gives just the other part with no extra space. Both missing gives "" for fullName and initials. initials upper-cases lower-case first letters. organisationLabel uses " / " only when both client and area are non-blank. A value padded with spaces is trimmed. A final check should confirm that toString and equals still behave as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile from the user info response: a UserRole plus five strings, with value
  * equality over all six. The constructor checks a six-bit presence mask, and childSerializers
- * supplies the role serializer for index 0.
+ * supplies the role serializer for index 0. For display it also builds the full name, the
+ * initials and a client/area label, each leaving out null or blank parts.
  */
 package app.service.model;
 
@@ -27,6 +28,11 @@
     public static final UserDataCompanion Companion = new UserDataCompanion();
 
     /**
+     * Placed between the client name and the area name in organisationLabel.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * Only index 0, the role, has a serializer here; the other five slots are null.
      */
     public static final KSerializer[] childSerializers = {UserRole.Companion.serializer(), null, null, null, null, null};
@@ -46,6 +52,55 @@
         this.areaName = areaName;
         this.clientName = clientName;
 
+    }
+
+    /**
+     * Name and surname joined by a single space. Null or blank parts are left out, so a user
+     * with only a surname gets just the surname, and one with neither gets "".
+     */
+    public String fullName() {
+        String first = trimmed(this.name);
+        String last = trimmed(this.surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of name and surname, at most two. Parts that are null or
+     * blank add nothing, so the result may be a single letter or "".
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        String first = trimmed(this.name);
+        String last = trimmed(this.surname);
+        if (!first.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Client and area for display, as clientName, LABEL_SEPARATOR, areaName. When one of the
+     * two is null or blank only the other is returned; when both are, the result is "".
+     */
+    public String organisationLabel() {
+        String client = trimmed(this.clientName);
+        String area = trimmed(this.areaName);
+        if (client.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return client;
+        }
+        return client + LABEL_SEPARATOR + area;
     }
 
     public boolean equals(Object other) {
@@ -90,6 +145,13 @@
         return this.clientName.hashCode() + result;
     }
 
+    /**
+     * Null becomes "", anything else is trimmed; used by the display helpers above.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String toString() {
         return "UserData(role=" + this.role + ", idApp=" + this.idApp + ", name=" + this.name + ", surname=" + this.surname + ", areaName=" + this.areaName + ", clientName=" + this.clientName + ")";
     }
